The loan wizard's summary page disables Finish when the loan has no calculated payment or its account has no name, but it never says so. The user sees an ordinary blue summary and a dead button, and the payment shown is not even the figure that the button depends on.

The page should make clear, while Finish is disabled, which of the two requirements is unmet, both at the affected value and in a short explanation asking the user to go back. Once both are met the page should look as it does today, and the conditions for finishing must not change.

The last thing update() does is decide whether Finish is enabled. It requires getPaymentPerPeriod() to be different from 0.0 and the account name to pass StringUtils.isValid. Both conditions are sensible for a summary page, but their result goes only to setEnabled on the button. Nothing on the page itself changes when one of them fails, so the user has to guess.

The guess is harder than it looks because of how the two values are drawn. The account name is always put into blue markup, whether it is usable or not, so an empty name is just an empty space after its caption. The payment is always blue and bold, so a zero looks as settled as any other amount.

The payment row has a second trap. It displays getFullPaymentPerPeriod(), while the Finish condition reads getPaymentPerPeriod(). The full figure probably includes fees on top of the loan's own payment. If so, a loan with a base payment of 0 and fees of 50 shows 50, formatted to two decimals, in confident blue, next to a button that refuses to work. No amount of staring at the page explains that.

So I want the page to report the same two facts that the button uses. The safest way is to evaluate each condition once, keep it in a local boolean, and let the value's colour, the explanation and the button all read that boolean. If the display had its own copy of the test, the two could drift apart, and a page that gives the wrong reason is worse than one that gives none.

For the account name I use accountNamed, computed just before the name is drawn. When it is true the markup is the same blue text as now. When it is false the row shows a localized "<missing>" in red. Red on its own would do nothing for an empty string, since there would be no characters to colour, so this row needs a placeholder. It follows the "<skip>" convention that the payment rows above the Finish check already use for absent values.

For the payment I use paymentCalculated, which is the existing comparison with 0.0d moved up to where the amount is drawn. Here I keep the displayed amount and switch only the colour from blue to red. Replacing the amount with a placeholder would hide a real number whenever the full payment is not zero, and the user may well want to see it. The bold part of the style and the trailing w stay as they are in both cases.

Colour alone is a weak signal, both for people who do not distinguish red from blue easily and because it does not say what to do. I therefore add three short lines below the summary rows: a heading saying that Finish is not available yet, one line for the missing name and one for the zero payment. The heading shows when either requirement fails, and each of the other lines shows only for its own requirement. The payment line speaks of the payment calculated for the loan, so that it still makes sense when the row above displays a different, non-zero total.

One alternative is a tooltip on the Finish button. I decide against it because the button belongs to the wizard, and a text set here could stay on it after the user moves to another page, unless every other page also cleared it. Disabled buttons are also an easy place to miss a tooltip. A message dialog is no better: the button would have to be enabled in order to trigger it, which changes what finishing means. Labels owned by this page have neither problem.

The notice labels are created as fields next to the value labels, so update() can configure and show or hide them whether or not the content panel has been built. The panel only has to add them once, between the last summary row and the invisible spacer. I add them directly and not through createLabeledLabel, because they have no caption, and because hiding a label inside a captioned row would leave its caption behind.

Visibility has to be set in both directions on each call. Suppose the user arrives with an unnamed account, goes back, enters a name and returns. The notice from the first visit must disappear, so the helper always calls setVisible and rewrites the text only when there is something to say. I expect the box layout to give hidden labels no room, but that deserves a look on screen, including the small gap between rows.

Take an account named "Car loan", a base payment of 0 and a full payment of 50. At present the name and the amount are both blue and Finish is disabled. With the change the name is still blue, the 50 is red and bold, the heading and the payment line are visible, the name line is hidden, and Finish is still disabled. With an empty name, which isValid presumably rejects, and a base payment of 200, the row that is blank at present reads "<missing>" in red, the name line appears, and the amount stays blue.

With "Car loan" and a base payment of 200, both booleans are true. The name and the amount get the same markup as before, all three notices are hidden and Finish is enabled. A payment that is not a number also compares as different from 0.0, so it counts as calculated today and continues to do so; I leave that rule alone because the aim is to explain the condition and not to redefine it.

The new texts go through I18n.getString with an English default, like the texts around them. The keys still need entries in the translated resources; until then the defaults probably appear in every language. The texts are passed through labelEscape before they enter the markup, so a translator's punctuation should not upset the styling. The constructor keeps its signature, which matters because LoanWizard creates this page through it.

A test should pin down the four combinations of named or unnamed account and zero or non-zero base payment, checking the three visibilities together with the button's enabled state. The case I care about most is a zero base payment with a non-zero full payment, since that is where the page misleads today. A second check should call update() twice on one page, first with an unmet requirement and then with it met, and confirm that the notices are gone and the colours are back to blue.

@@ -3,9 +3,10 @@
  * read-only styled labels. createPageContentPanel builds the label column once and centers it in a
  * three-by-three form grid. update() then refills every label from the start page, the loan
  * account page, the workout page's LoanCalculator and the payment page, all reached through the
- * LoanWizard that is the wizard's parent. update() also sets whether Finish is enabled. goBack()
- * moves back by the step count that the fee and memorized-transaction setup page reports, not by
- * one page.
+ * LoanWizard that is the wizard's parent. update() also sets whether Finish is enabled and, while
+ * it is disabled, marks the values that Finish still depends on and shows a notice for each.
+ * goBack() moves back by the step count that the fee and memorized-transaction setup page
+ * reports, not by one page.
  */
 package com.talvefen.mymoney.ui.loanwizard;
 
@@ -72,6 +73,21 @@
 
     StyledLabel viewerLoanPaymentsInterest = new StyledLabel();
 
+    /**
+     * Heading of the notices below the summary rows, shown while Finish is disabled.
+     */
+    StyledLabel noticeFinish = new StyledLabel();
+
+    /**
+     * Shown only while the loan account has no valid name.
+     */
+    StyledLabel noticeAccountName = new StyledLabel();
+
+    /**
+     * Shown only while the payment that the Finish check reads is zero.
+     */
+    StyledLabel noticePayment = new StyledLabel();
+
     public LoanSummaryWizardPage(Wizard wizard, ImageIcon logo, String title, String description) {
         super(wizard, logo, "Center", title, description);
         // Finish is hidden unless the wizard is already on its last panel when this page is
@@ -112,9 +128,15 @@
                         viewerLoanType,
                         " {" + StringUtils.labelEscape(viewerTypeValue) + ":font:blue"
                                 + "}");
+        // Finish needs a named account, so a missing name is called out in red instead of being
+        // left blank.
+        boolean accountNamed = StringUtils.isValid(avm.getName());
         labelBuilder.configure(
                 viewerAccountName,
-                " {" + StringUtils.labelEscape(avm.getName()) + ":font:blue" + "}");
+                " {"
+                        + StringUtils.labelEscape(accountNamed ? avm.getName() : I18n.getString(
+                                "loan.wizard.summary.missing", "<missing>"))
+                        + (accountNamed ? ":font:blue" : ":font:red") + "}");
 
         labelBuilder.configure(viewerLoanAmount, " {"
                 + StringUtils.labelEscape(LocalizedDataFormatter.format(loanCalculator.getOrigPrinciple(), 2, locale))
@@ -149,13 +171,16 @@
                 + StringUtils.labelEscape(LocalizedDataFormatter.format(loanCalculator.getBalloonAmount(), 2, locale))
                 + ":font:blue" + "}");
 
-        // The shown payment is getFullPaymentPerPeriod, drawn blue and bold, while the Finish
-        // check below reads getPaymentPerPeriod instead.
+        // The shown payment is getFullPaymentPerPeriod, while the Finish check below reads
+        // getPaymentPerPeriod instead. The amount is bold, and it turns from blue to red when the
+        // payment that Finish depends on is zero, even if the shown amount is not.
+        boolean paymentCalculated = loanCalculator.getPaymentPerPeriod().doubleValue() != 0.0d;
         labelBuilder.configure(
                 viewerPaymentPerPeriod,
                 " {"
                         + StringUtils.labelEscape(LocalizedDataFormatter.format(
-                                Double.valueOf(loanCalculator.getFullPaymentPerPeriod()), 2, locale)) + ":font:blue,bold,w"
+                                Double.valueOf(loanCalculator.getFullPaymentPerPeriod()), 2, locale))
+                        + (paymentCalculated ? ":font:blue,bold,w" : ":font:red,bold,w")
                         + "}");
         // The three payment rows get real values only when the payment page wants payments and the
         // fee setup page has fees and memorized transactions switched on. In every other case all
@@ -207,11 +232,34 @@
                                     + ":font:black" + "}");
         }
         // finishing needs a calculated payment and a named account
-        getWizard()
-                .getFinishButton()
-                .setEnabled(
-                        (loanCalculator.getPaymentPerPeriod().doubleValue() != 0.0d && StringUtils
-                                .isValid(avm.getName())));
+        getWizard().getFinishButton().setEnabled(paymentCalculated && accountNamed);
+        updateFinishNotices(accountNamed, paymentCalculated);
+    }
+
+    /**
+     * Explains below the summary rows why Finish is disabled. With both requirements met, all
+     * notices are hidden.
+     */
+    private void updateFinishNotices(boolean accountNamed, boolean paymentCalculated) {
+        updateNotice(noticeFinish, accountNamed && paymentCalculated,
+                I18n.getString("loan.wizard.summary.notice.finish", "Finish is not available yet."));
+        updateNotice(noticeAccountName, accountNamed,
+                I18n.getString("loan.wizard.summary.notice.accountName",
+                        "The loan account has no name. Go back and enter one."));
+        updateNotice(noticePayment, paymentCalculated,
+                I18n.getString("loan.wizard.summary.notice.payment",
+                        "The payment calculated for the loan is zero. Go back and complete the loan terms."));
+    }
+
+    /**
+     * Shows the notice in red while its requirement is unmet and hides it otherwise, so a notice
+     * from an earlier visit to the page does not linger.
+     */
+    private void updateNotice(StyledLabel notice, boolean requirementMet, String text) {
+        if (!requirementMet) {
+            labelBuilder.configure(notice, " {" + StringUtils.labelEscape(text) + ":font:red" + "}");
+        }
+        notice.setVisible(!requirementMet);
     }
 
     @Override
@@ -261,6 +309,11 @@
 
         content.add(UiUtil.createLabeledLabel(viewerLoanPaymentsInterest,
                 I18n.getString("dialog.loan.memTxn.category", "Loan Interest Category:"), null));
+
+        // The notices have no caption; update() shows only those whose requirement is unmet.
+        content.add(noticeFinish);
+        content.add(noticeAccountName);
+        content.add(noticePayment);
 
         // The spacer's text is painted in the background color, so it stays invisible but still
         // gives the column a minimum width.
